During device discovery the browse callback fires again and again, and each time it rebuilds the device summary text wastefully. It makes throwaway strings for every field of every device, and it still sets up the formatting work when no device was found. The text delivered to the UI and the message codes must stay exactly as they are.

onBrowse runs on every browse update from the SDK, so it is the busiest path in this helper while the screening page is searching. Right now every successful browse allocates a default-sized StringBuilder and, when the list is not null, loops over mInfos. Inside the loop each append gets an argument like "name：" + info.getName(), which the compiler turns into its own temporary builder and String. That makes three extra concatenations per device, and each one is copied again into sb. The builder also starts small, so it has to grow as devices are added. When the list is empty, the builder is still created just so sb.toString() can return an empty string for message code 3.

I want to move the formatting into a small static helper. It sizes the builder from the list size up front and appends each literal and each value in a chain, so no per-field strings are made. onBrowse then calls the helper only in the non-empty branch (code 1). The empty branch (code 3) passes an empty text directly, which is what sb.toString() gives today for an empty builder. I do not want to skip repeated identical lists or drop messages when no listener is set. Either would be quicker, but messages are delivered later on the main looper and a listener may be registered in between, so both would change what the UI receives.

The output has to match character for character. append(String) with a null name writes "null", the same as concatenation does. append(Object) on getTypes uses String.valueOf, which is also what concatenation does, so a null or non-string type prints the same. The trailing '\n' stays on every line. The null-list case is unchanged: the list is stored and nothing is sent. A test should feed onBrowse a list of two devices and compare the text with the old format, and feed an empty list and check code 3 with an empty text.

For example, one device named TV with uid a and types 1 gives "name：TV uid: a type:1\n" with code 1, both before and after. Today that costs three temporary strings, and afterwards it costs none. An empty list gives "" with code 3 in both versions, but now without allocating a builder.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * One line per device with its name, uid and types. The builder is sized up front and filled
+     * with chained appends, so no temporary strings are made per field on each browse update.
+     */
+    private static String buildDeviceText(List<LelinkServiceInfo> infos) {
+        StringBuilder sb = new StringBuilder(infos.size() * 64);
+        for (LelinkServiceInfo info : infos) {
+            sb.append("name：").append(info.getName())
+                    .append(" uid: ").append(info.getUid())
+                    .append(" type:").append(info.getTypes())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 搜索设备回调
      *
      * @param resultCode 1 表示成功，其他失败
@@ -179,21 +194,16 @@
         Log.e("wu", "【IBrowseListener】list:" + (list == null ? null : list.size()));
         mInfos = list;
         if (resultCode == 1) {    //已授权
-            StringBuilder sb = new StringBuilder();
             // A successful browse with a null list stores null and sends nothing.
             if (null != mInfos) {
-                for (LelinkServiceInfo info : mInfos) {
-                    sb.append("name：" + info.getName()).append(" uid: " + info.getUid()).append(" type:" + info.getTypes()).append("\n");
-                }
                 if (null != mUIHandler) {
-                    String text = sb.toString();
                     Message message = null;
                     // The text has one line per device with its name, uid and types, and is empty
-                    // when no device was found.
+                    // when no device was found, in which case no text is built at all.
                     if (mInfos.isEmpty()) { //mInfos为空，那就是显示没有...
-                        message = buildMessageDetail(3, text);
+                        message = buildMessageDetail(3, "");
                     } else {    //显示列表
-                        message = buildMessageDetail(1, text);
+                        message = buildMessageDetail(1, buildDeviceText(mInfos));
                     }
                     mUIHandler.sendMessage(message);
                 }
